A mute request whose time arrives as text, such as "60", is treated as if it carried no time at all: the store gets 0 and the caller is never told that the value was ignored. Hybrid callers should be able to send the mute time as a number or as numeric text and get the same duration. Non-numeric or missing times should keep meaning 0.

muteMember reads the time param with a safe cast to Number, calls toLong on the result and falls back to 0L. That handles a real number, but a String is not a Number, so the cast yields null and the fallback takes over. A param of 60 reaches the store as 60, while "60" reaches it as 0. The store call goes ahead either way, and 0 probably means lifting the mute, so a request to silence someone may do the opposite. Params that cross a script bridge are loosely typed, so a number that has been turned into text is an ordinary input here. The neighbouring role filter parsing already accepts a single numeric string such as "1".

I want a parse helper next to the existing ones, with the same when-on-type shape, and muteMember calling it. Writing the conversion inline would bury several fallbacks inside the argument list. Answering a bad time with a failure is another option, but it would change what callers get for missing or malformed values today, and the need is only to understand numeric text. So null, other types and non-numeric text still give 0.

The Number branch stays a plain toLong, so 60 and 60.9 both give 60 as they do now. For text I try toLongOrNull first and only then toDoubleOrNull. Text like "60.0" is plausible when a bridge holds every number as a double, and it should give 60 instead of 0. Parsing everything as a double would be shorter, but it would lose exactness for large integers: "9007199254740993" would come out one lower. Trying Long first avoids that.

toDoubleOrNull also accepts the words "NaN" and "Infinity". NaN converts to 0 anyway, but Infinity would become Long.MAX_VALUE, an effectively endless mute from a value that is not a usable time. An isFinite check sends both to 0. I trim the text first, so " 60 " gives 60 and an empty or blank string gives 0. Negative text such as "-5" gives -5, exactly as the number -5 does. Whether a negative time is acceptable remains the store's decision, and I see no reason for the text form to differ from the numeric one.

A test can call the API with a fake store and record the time it receives. It should pin 60, 60.9, "60" and "60.0" to 60, the large integer above to its exact value, and "abc", "", "Infinity", null and an absent param to 0. The userID argument and the completion handler are passed as before, so the only difference a caller can notice is that numeric text now carries its value through to the store.

@@ -69,7 +69,7 @@
     private fun muteMember(store: GroupMemberStore, request: HybridRequest, callback: (String) -> Unit) {
         store.muteMember(
             request.params?.get("userID") as? String ?: "",
-            (request.params?.get("time") as? Number)?.toLong() ?: 0L,
+            parseMuteTime(request.params?.get("time")),
             chatCompletionHandler(request, callback)
         )
     }
@@ -153,6 +153,27 @@
     }
 
     /**
+     * A number is truncated to Long. A string is trimmed and tried first as an integer ("60" gives
+     * 60), which keeps large values exact, then as a decimal that is truncated like a number
+     * ("60.0" gives 60). Text that is blank, non-numeric or not finite ("NaN", "Infinity") gives 0,
+     * as null and other types do.
+     */
+    private fun parseMuteTime(raw: Any?): Long {
+        return when (raw) {
+            is Number -> raw.toLong()
+            is String -> {
+                val text = raw.trim()
+                text.toLongOrNull()
+                    ?: text.toDoubleOrNull()
+                        ?.takeIf { it.isFinite() }
+                        ?.toLong()
+                    ?: 0L
+            }
+            else -> 0L
+        }
+    }
+
+    /**
      * Accepts a list of numbers or names, a single numeric string such as "1", or a JSON array
      * string. Unrecognised items are dropped, and broken JSON yields an empty list.
      */
